When a new flow condition is incomplete, validation stops at the first required property that is unset. Someone filling in a condition with several gaps learns about them one at a time, fixing one only to be told of the next. Make it possible to ask a flow condition for every required property it still lacks in one go, with the property name and the localised message for each, in the order validation uses. A condition that is already stored should report nothing missing. Validation itself must keep its present outcome, error code and messages.

The place to start is isValid. For an object in add mode it tests five properties in turn, HANDLER, PARAMNAME, ISANDOPERATOR, RULEID and CONDITIONORDER, and each test throws a WCMException with code 1106 as soon as its property is null. That is fine as a gate before saving, but it makes a poor source of feedback, because the exception carries exactly one message and the later tests never run.

Take a new condition on which only the parameter name and the order have been set. Under the present lines isValid throws 1106 with the text for Handler and says nothing about ISANDOPERATOR or RULEID, which are just as absent. The caller sets a handler, tries again and gets the LogicOperator text, then sets the flag and gets the RuleId text. Three rounds are needed to learn something the object could have said at once.

A caller cannot easily work around this with the typed getters either. isAndOperator answers true when nothing is stored, and getRuleId answers 0, so a missing value and a deliberate one look the same from outside. The only reliable test is the raw getProperty call against null, which is what isValid does, and that knowledge belongs inside this class and should not be copied into every screen or importer that wants it.

So I want a public query, getMissingProperties, that performs the same five tests without throwing and returns what it finds. The result is a map from property name to localised message. The name lets a form mark the right field, and the message is what a person reads. Returning only messages would force callers to match on translated text, and returning only names would make them invent wording that isValid already has.

Order matters, so I use a LinkedHashMap. The entries come out in the order the tests run, which is the order isValid follows today. A plain HashMap would give an arbitrary sequence, and it would also break the next step, because isValid needs to know which missing property comes first.

I could leave the five blocks in isValid alone and write a parallel list for the new query. That is the smaller risk on the day, but it leaves two lists of required properties that can drift apart, so that a condition reported as complete is then refused. I prefer to have isValid ask getMissingProperties and, if the map is not empty, throw 1106 with the first value. One list then decides both answers.

Another option is to make isValid itself join all the messages into one exception. I rule that out because it alters the text that existing callers receive, and a single joined string is still awkward for a form that wants to place each message beside its field. Keeping validation as it is and offering the full picture separately serves both needs.

The refactoring must not change what isValid throws. The five label keys and default texts move over unaltered, from FlowCondition.label6 for Handler to FlowCondition.label10 for Order, and the code stays 1106. The messages end in the words FlowCondition.isValid in brackets, which reads a little oddly when they come from a query. I leave that alone, because rewording them would alter what validation says, and translations for those keys probably exist elsewhere.

For the example above, the new query returns three entries in the order HANDLER, ISANDOPERATOR, RULEID, each with its own message. isValid on the same object still throws 1106 with the Handler text, since that is the first value in the map. With all five properties set, the map is empty, no exception is thrown on that branch, and isValid carries on as it does now.

An object that is already stored needs a clear answer. In isValid the required tests sit only on the add mode branch, and an existing object is judged on whether something has changed. If the query tested the properties of a stored object, it could report gaps that validation does not care about. It therefore returns an empty map when the object is not in add mode, and its description says so.

What counts as missing stays exactly as strict as before, namely a null from getProperty. An empty parameter name that was actually set would presumably still count as present, and so would an order of 0. FlowImporter passes the rule id and the order through their setters, so treating 0 as missing could start refusing conditions that import today. The parameter value, relation operator and unit remain outside the check, as the comment in isValid already states.

One small cost is that isValid now looks up the message of every missing property and not just the first. That is at most five lookups on a path that is about to fail, and none at all when the object is complete, so I do not think a special short path is worth having. The new method declares WCMException, as isValid does, because it relies on the same calls and I would rather not assume which of them can raise it.

A few comments need to follow the code. The one in isValid says that each missing property raises 1106, and it should now say that the first one does and where the full set can be had. The notes beside isAndOperator and getRuleId explain their defaults, which is just where a reader might conclude that an unset value does no harm, so a pointer to the new query is useful there. The class summary gets a mention as well.

Tests should pin down the agreement between the two methods. A fresh instance should list all five names in order, and isValid on it should throw 1106 with the first message of that map. Setting the properties one by one should shrink the map by one entry each time, with isValid always naming the new first entry, and an order of 0 should count as set. A stored condition should give an empty map, and validating it unchanged should still raise 1107.

@@ -3,7 +3,8 @@
  * value, a relation operator, a unit, whether it joins with AND, the owning rule id and its
  * position. Setters write named properties into the inherited property store. The handler setters
  * first load and instantiate the class to check its type, then keep only its name. isValid
- * enforces the required fields for new objects, insert writes only new objects that have changes,
+ * enforces the required fields for new objects, getMissingProperties reports all the unset ones
+ * together without throwing, insert writes only new objects that have changes,
  * and the static finders cast the generic lookups to this type.
  */
 package com.calbedor.cms.process.definition;
@@ -14,6 +15,9 @@
 import com.calbedor.infra.I18NMessage;
 import com.calbedor.infra.common.WCMException;
 import com.calbedor.infra.persistent.BaseObj;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * WCM POJO实现类，WCM对象FlowCondition,对应表XWCMFlowCondition
@@ -133,7 +137,8 @@
 
     public boolean isAndOperator() {
         // With no stored ISANDOPERATOR value this reports true, so a condition defaults to AND
-        // joining.
+        // joining. A new object must still set it explicitly; until then getMissingProperties
+        // reports it.
         return getPropertyAsBoolean("ISANDOPERATOR", true);
     }
 
@@ -142,7 +147,8 @@
     }
 
     public int getRuleId() {
-        // An unset rule id reads as 0, and so does an unset order below.
+        // An unset rule id reads as 0, and so does an unset order below. For a new object,
+        // getMissingProperties tells such an unset value from a 0 that was set.
         return getPropertyAsInt("RULEID", 0);
     }
 
@@ -160,33 +166,12 @@
 
     public boolean isValid() throws WCMException {
         // A new object must carry handler, parameter name, logic flag, rule id and order;
-        // parameter value, relation operator and unit are not checked. Each missing property
-        // raises code 1106 naming it.
+        // parameter value, relation operator and unit are not checked. The first missing property,
+        // in that order, raises code 1106 naming it; getMissingProperties gives the full set.
         if (isAddMode()) {
-            if (getProperty("HANDLER") == null) {
-                throw new WCMException(1106, I18NMessage.get(
-                        FlowCondition.class, "FlowCondition.label6",
-                        "属性Handler没有设置(FlowCondition.isValid)"));
-            }
-            if (getProperty("PARAMNAME") == null) {
-                throw new WCMException(1106, I18NMessage.get(
-                        FlowCondition.class, "FlowCondition.label7",
-                        "属性ParamName没有设置(FlowCondition.isValid)"));
-            }
-            if (getProperty("ISANDOPERATOR") == null) {
-                throw new WCMException(1106, I18NMessage.get(
-                        FlowCondition.class, "FlowCondition.label8",
-                        "属性LogicOperator没有设置(FlowCondition.isValid)"));
-            }
-            if (getProperty("RULEID") == null) {
-                throw new WCMException(1106, I18NMessage.get(
-                        FlowCondition.class, "FlowCondition.label9",
-                        "属性RuleId没有设置(FlowCondition.isValid)"));
-            }
-            if (getProperty("CONDITIONORDER") == null) {
-                throw new WCMException(1106, I18NMessage.get(
-                        FlowCondition.class, "FlowCondition.label10",
-                        "属性Order没有设置(FlowCondition.isValid)"));
+            Map<String, String> missing = getMissingProperties();
+            if (!missing.isEmpty()) {
+                throw new WCMException(1106, missing.values().iterator().next());
             }
         } else {
             // For an existing object, validation passes only when some property has changed;
@@ -206,6 +191,43 @@
             super.insert(loginUser);
     }
 
+    /**
+     * Reports every required property that a new object still lacks, so that a caller can show
+     * them together instead of meeting them one at a time through isValid.
+     *
+     * @return the names of the unset properties, each mapped to its localised message, in the
+     *         order in which isValid considers them; empty when nothing is missing, and always
+     *         empty for an object already stored, as the fields are enforced for new objects only
+     */
+    public Map<String, String> getMissingProperties() throws WCMException {
+        Map<String, String> missing = new LinkedHashMap<String, String>();
+        if (!isAddMode()) {
+            return missing;
+        }
+
+        collectIfUnset(missing, "HANDLER", "FlowCondition.label6",
+                "属性Handler没有设置(FlowCondition.isValid)");
+        collectIfUnset(missing, "PARAMNAME", "FlowCondition.label7",
+                "属性ParamName没有设置(FlowCondition.isValid)");
+        collectIfUnset(missing, "ISANDOPERATOR", "FlowCondition.label8",
+                "属性LogicOperator没有设置(FlowCondition.isValid)");
+        collectIfUnset(missing, "RULEID", "FlowCondition.label9",
+                "属性RuleId没有设置(FlowCondition.isValid)");
+        collectIfUnset(missing, "CONDITIONORDER", "FlowCondition.label10",
+                "属性Order没有设置(FlowCondition.isValid)");
+        return missing;
+    }
+
+    private void collectIfUnset(Map<String, String> missing, String strProperty,
+            String strLabel, String strDefault) throws WCMException {
+        // The raw property is read here, because typed getters such as getRuleId answer an unset
+        // property with a default.
+        if (getProperty(strProperty) == null) {
+            missing.put(strProperty, I18NMessage.get(
+                    FlowCondition.class, strLabel, strDefault));
+        }
+    }
+
     public static final FlowCondition findById(int nObjId) throws WCMException {
         // Ids of zero or below return null without a lookup.
         if (nObjId <= 0) {
